The template format container spells out every template format element name twice: once when turning a type code into a name for XML, and again when matching a name while loading. A comment warns that the two must be changed together, but nothing enforces it, so a slip in one would leave a format written under a name that loading does not recognise. The type codes are also bare numbers throughout. We want each code and name paired in exactly one place, used in both directions, with readable codes. Names, codes, the exception and the unknown-name warning must stay exactly as they are.

The container deals with six template formats, and each one has two identities: an integer type code and an XML element name. translateTypeToName goes from code to name with a switch. handleFmt goes the other way, comparing the incoming fmtType with string literals in a chain of if and else branches. The same six names therefore stand in two methods, and the knowledge of which code belongs to which name is explicit in only one of them.

The comment above translateTypeToName admits the weakness: handleFmt matches the same strings, so the two methods must be changed together. Nothing but that sentence holds them in step. If somebody alters a literal in one method only, the code still compiles. An element arriving under a name the chain does not know falls to the final else, which logs a warning and stores nothing. Losing a format that quietly is much harder to notice than an exception.

The bare numbers make this worse. The getters pass 7 and 6 to checkAndRetrieveFormat, setDefaultFormats passes the same digits to setDefaultFormat, and retrieveFormat has them as case labels. In setDefaultFormats in particular, 7 receives the flag and 6 always receives false, and only the comment above tells a reader that the second call concerns the report format. Getting the two digits the wrong way round would be an easy mistake to make and a hard one to see in review.

So I want one pairing of code and name, and both directions reading from it. Named constants for the six codes come first, because the pairing is then readable where it is declared: DATA_TYPE goes with template_data_format, REPORT_TYPE with template_report_format, and so on. The constants are private. The integer values are what other classes probably pass in, so they keep their present numbers and nothing outside has to learn the new names.

For the pairing itself I choose a string array indexed by type code. The codes are small and nearly contiguous, so an array of DATA_TYPE + 1 entries, which is eight, covers them all. Filling it in a static block, one assignment per constant, means nobody has to count positions to see which name belongs to which code. Indexes 0 and 5 are never assigned and stay null, which is a natural way of saying that no element name exists for them.

A map keyed by name would also work, but it would need either a second map or a scan for the opposite direction, plus boxing of the codes and new imports. Plain string constants shared by the two methods would remove the repeated literals, yet they would still leave the code-to-name relation expressed separately in a switch and in a chain. The array removes that second statement of the relation, and with six names a linear scan for the reverse lookup costs nothing worth measuring.

translateTypeToName then becomes a bounds check and an array read. The bounds check matters: today any integer outside the known cases reaches default and throws UnsupportedOperationException, and an unchecked index would turn that into an array index exception for a negative or large code. I keep one throw for both situations, out of range and null entry, with the message built exactly as it is now.

Some values make this concrete. For type 3 the present switch returns template_subtotal_headers_format, and the array holds the same string at index 3. For type 5 the present default branch throws with the text "Format Type 5 not supported."; in the new form index 5 is within bounds, the entry is null, and the same exception with the same text follows. For type 8 the bound fails, since the length is 8, and for -1 the lower bound fails; both end in the same throw as before.

The reverse direction needs a small private helper, findTypeForName, that scans the array and returns the index whose name equals the argument. It has to skip the null entries before calling equals. It calls equals on the stored name and not on the argument, as the present chain does, so a null fmtType still matches nothing and does not raise a null pointer exception. When nothing matches it returns UNKNOWN_TYPE, which is -1 and can never be a valid index.

handleFmt can then switch on the code that comes back. Take template_data_format: the present chain rejects four names, matches the fifth, sets dataFormat from createFormat and lets it read the attributes. The new form gets 7 from the lookup, lands on DATA_TYPE and does those same two steps. Take template_footer_format, which no branch knows: today it reaches the else and logs "Unknown format type encountered". In the new form the lookup gives -1, the default branch logs that same warning, and no slot is touched.

I considered collapsing the six branches further, creating the format once and handing it to a method that stores it in the right slot. I decide against that here. Four of the slots, headerFormat, gridFormat, subtotalHeaderFormat and subtotalGridFormat, are probably inherited fields, and keeping each assignment written out avoids resting on their declared type. It also keeps the order obvious: the slot is replaced first and then reads its attributes, so if reading throws SAXSupportException the new format is already in the slot, just as now.

It is equally important that createFormat is not called for an unknown name. A version that created the format ahead of the switch would look shorter, but it would run createFormat on names it has never been given by this method, with effects I would have to check. Leaving the call inside each case avoids the question. It also means that a name put in the array without a matching case falls to the warning, so a forgotten slot at least leaves a trace in the log.

The comments need to follow. The instruction to change two methods together stops being true and has to go, replaced by a pointer to ELEMENT_NAMES, and the overview at the top of the file should say where the pairing lives. Callers should notice nothing: WebTemplateImpl and WebTemplateParser construct the container with a factory and a template, and the constructor is not part of this. Names, codes, exception text and warning text are all unchanged.

A test should pin the contract in both directions. For codes 1, 2, 3, 4, 6 and 7 it should check the exact literal names, written out in the test and not read from the class, because loading and saved templates probably depend on them. It should check that -1, 0, 5 and 8 throw UnsupportedOperationException with the code in the message. For loading, each name should fill its own slot and no other, with data and report checked through retrieveFormat with create set to false, and an unknown or null name should leave all slots as they were.

@@ -4,7 +4,7 @@
  * inherited checkAndRetrieveFormat and cache the result in the field. retrieveFormat routes codes
  * 6 and 7 to these slots and all other codes to the parent. handleFmt rebuilds slots from parsed
  * XML by element name, and buildXMLBody writes the inherited formats first, then data, then
- * report.
+ * report. Type codes and element names are paired once, in ELEMENT_NAMES.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +19,30 @@
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebTemplateFormatContainerImpl";
 
+    private static final int HEADER_TYPE = 1;
+    private static final int HEADER_VALUES_TYPE = 2;
+    private static final int SUBTOTAL_HEADERS_TYPE = 3;
+    private static final int SUBTOTAL_VALUES_TYPE = 4;
+    private static final int REPORT_TYPE = 6;
+    private static final int DATA_TYPE = 7;
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * XML element names indexed by type code. translateTypeToName and findTypeForName both read
+     * this array, so writing and parsing use the same names. A null entry marks a code without a
+     * template format.
+     */
+    private static final String[] ELEMENT_NAMES = new String[DATA_TYPE + 1];
+
+    static {
+        ELEMENT_NAMES[HEADER_TYPE] = "template_header_format";
+        ELEMENT_NAMES[HEADER_VALUES_TYPE] = "template_header_values_format";
+        ELEMENT_NAMES[SUBTOTAL_HEADERS_TYPE] = "template_subtotal_headers_format";
+        ELEMENT_NAMES[SUBTOTAL_VALUES_TYPE] = "template_subtotal_values_format";
+        ELEMENT_NAMES[REPORT_TYPE] = "template_report_format";
+        ELEMENT_NAMES[DATA_TYPE] = "template_data_format";
+    }
+
     WebTemplateFormatContainerImpl(WebObjectsFactory factory, WebTemplateImpl parent) {
         super(factory, parent);
     }
@@ -26,13 +50,13 @@
     public WebFormat getDataFormat() {
         // The result of checkAndRetrieveFormat is stored back in the field, so later calls,
         // retrieveFormat without create and buildXMLBody all see the same object.
-        dataFormat = checkAndRetrieveFormat(dataFormat, 7);
+        dataFormat = checkAndRetrieveFormat(dataFormat, DATA_TYPE);
 
         return dataFormat;
     }
 
     public WebFormat getReportFormat() {
-        reportFormat = checkAndRetrieveFormat(reportFormat, 6);
+        reportFormat = checkAndRetrieveFormat(reportFormat, REPORT_TYPE);
         return reportFormat;
     }
 
@@ -51,42 +75,33 @@
      * passed.
      */
     public void setDefaultFormats(boolean isDefaultFormat) {
-        setDefaultFormat(7, isDefaultFormat);
+        setDefaultFormat(DATA_TYPE, isDefaultFormat);
 
-        setDefaultFormat(6, false);
+        setDefaultFormat(REPORT_TYPE, false);
 
         super.setDefaultFormats(isDefaultFormat);
     }
 
     /**
-     * Codes 1 to 4, 6 and 7 map to element names; 5 and any other code throw. handleFmt matches
-     * these same strings, so the two methods must be changed together.
+     * Codes 1 to 4, 6 and 7 map to the names in ELEMENT_NAMES; 5 and any other code throw.
      */
     String translateTypeToName(int type) {
-        String name;
-        switch (type) {
-        case 1:
-            name = "template_header_format";
-            break;
-        case 2:
-            name = "template_header_values_format";
-            break;
-        case 3:
-            name = "template_subtotal_headers_format";
-            break;
-        case 4:
-            name = "template_subtotal_values_format";
-            break;
-        case 6:
-            name = "template_report_format";
-            break;
-        case 7:
-            name = "template_data_format";
-            break;
-        default:
+        String name = (type >= 0 && type < ELEMENT_NAMES.length) ? ELEMENT_NAMES[type] : null;
+        if (name == null)
             throw new UnsupportedOperationException("Format Type " + type + " not supported.");
+        return name;
+    }
+
+    /**
+     * The reverse of translateTypeToName, except that a name without a type code gives
+     * UNKNOWN_TYPE and does not throw.
+     */
+    private static int findTypeForName(String fmtType) {
+        for (int type = 0; type < ELEMENT_NAMES.length; type++) {
+            if (ELEMENT_NAMES[type] != null && ELEMENT_NAMES[type].equals(fmtType))
+                return type;
         }
-        return name;
+        return UNKNOWN_TYPE;
     }
 
     /**
@@ -96,10 +111,10 @@
     WebFormat retrieveFormat(int type, boolean create) {
         WebFormat f;
         switch (type) {
-        case 7:
+        case DATA_TYPE:
             f = (create) ? getDataFormat() : dataFormat;
             break;
-        case 6:
+        case REPORT_TYPE:
             f = (create) ? getReportFormat() : reportFormat;
             break;
         default:
@@ -113,26 +128,34 @@
      * attributes; an unknown name only logs a warning and leaves every slot as it was.
      */
     void handleFmt(SAXSupport sax, String fmtType, AttributesXt attributes) throws SAXSupportException {
-        if ("template_header_format".equals(fmtType)) {
+        switch (findTypeForName(fmtType)) {
+        case HEADER_TYPE:
             headerFormat = createFormat(fmtType);
             headerFormat.handleFmt(sax, attributes);
-        } else if ("template_header_values_format".equals(fmtType)) {
+            break;
+        case HEADER_VALUES_TYPE:
             gridFormat = createFormat(fmtType);
             gridFormat.handleFmt(sax, attributes);
-        } else if ("template_subtotal_headers_format".equals(fmtType)) {
+            break;
+        case SUBTOTAL_HEADERS_TYPE:
             subtotalHeaderFormat = createFormat(fmtType);
             subtotalHeaderFormat.handleFmt(sax, attributes);
-        } else if ("template_subtotal_values_format".equals(fmtType)) {
+            break;
+        case SUBTOTAL_VALUES_TYPE:
             subtotalGridFormat = createFormat(fmtType);
             subtotalGridFormat.handleFmt(sax, attributes);
-        } else if ("template_data_format".equals(fmtType)) {
+            break;
+        case DATA_TYPE:
             dataFormat = createFormat(fmtType);
             dataFormat.handleFmt(sax, attributes);
-        } else if ("template_report_format".equals(fmtType)) {
+            break;
+        case REPORT_TYPE:
             reportFormat = createFormat(fmtType);
             reportFormat.handleFmt(sax, attributes);
-        } else
+            break;
+        default:
             Log.logger.logp(Level.WARNING, CLASSNAME, "handleFmt", "Unknown format type encountered");
+        }
     }
 
     /**
